The command name has to be typed exactly as it is registered, with the exact mixed case. Typing "ofacscanname" or "getcountrylist" just prints "The provided method is not recognized!" and the full help text. The longer names are also tedious to type in full.

The command to run should be accepted in any letter case, or cut short to any beginning that fits only one command. An exact name must still win. A short form that fits several commands should list those commands instead of running one. The help text should say that this is allowed.

Today the runner collects the plain arguments and takes the first one as methodName. It then does a straight `svcMethods.get(methodName)` on a HashMap keyed by the registered names "help", "OfacLogonScanName", "OfacScanCountry", "OfacScanName", "OfacScanNameFullRecord" and "GetCountryList". That lookup is exact and case-sensitive. Any difference in case, or any shortened form, gets a null back, and the runner falls into `printHelp("The provided method is not recognized!")`. For a command-line tool with long CamelCase names this is needlessly strict. The user already has to read the help to find the names, and then has to retype them letter for letter.

I want a resolution step between the raw argument and the registry lookup. The rules, in order: an exact key match wins outright; failing that, names equal ignoring case; failing that, every registered name that begins with the typed text, ignoring case. The exact-first rule matters because "OfacScanName" is itself a prefix of "OfacScanNameFullRecord". Without it, the full correct name of one command would count as ambiguous. The case-insensitive exact step comes before the prefix step for the same reason, so that "ofacscanname" picks OfacScanName and not both.

I'll return a list of candidates rather than a single name. That lets the runner tell three outcomes apart. With no candidates, the existing "not recognized" path runs unchanged. With one candidate, methodName is replaced by the registered name. With more than one, the runner prints help with a message naming the typed text and the candidates. The candidates are sorted so that this message does not depend on HashMap order. The ambiguous case returns before the trailing blank lines and "End method execution" log, just as the unrecognized case already does.

An alternative the code suggests is to swap the HashMap for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That would give case-insensitive lookup in one line and would also sort the help listing. But it cannot do prefixes, and it would quietly change the order of the help listing and the map behind `getSvcMethods()`. `HelpOfacServiceCall` probably does its own lookup through that view, and I don't want to change what it sees. Keeping the registry as it is and resolving in front of it leaves `getSvcMethods()`, `main` and the registration untouched.

After resolution, the runner passes the registered name to `method.call`, not the text as typed. So a command that uses its methodName argument in messages sees "OfacScanCountry" even when the user typed "ofacscanc". That seems the right thing for any output that echoes the command name.

Edge cases. A null methodName, meaning no plain argument, yields an empty list. The lookup of null still returns nothing, so general help with the same message is printed as before. An empty string argument would be a prefix of every name. I guard it explicitly so that it is treated as unrecognized and not reported as ambiguous between all six commands. `regionMatches(true, 0, typed, 0, typed.length())` returns false when the typed text is longer than the name, so over-long input never matches. Only the command name is resolved here. The argument after "help" is probably still looked up exactly by the help command itself, which is outside this change, so the new help line speaks only of the method to run.

Some examples. With "ofacscancountry Spain", today's lookup misses and the user gets "The provided method is not recognized!" and the usage text. With the new lines, the case-insensitive step finds OfacScanCountry, and that command is called with the arguments [Spain]. With "GetC", today again there is no match; afterwards the prefix step finds only GetCountryList and runs it. With "OfacScanN", there is neither an exact nor a case-insensitive match, and the prefix step yields OfacScanName and OfacScanNameFullRecord. The user then sees "The method name 'OfacScanN' is ambiguous, it may stand for: OfacScanName, OfacScanNameFullRecord" followed by the usual help. With "OfacScanName", the exact step returns it immediately, as today.

Several comments now describe things differently and need mending. The class header says the command is "chosen by the first plain argument". The registry Javadoc says its keys are "the command names typed on the command line". The runner comment speaks of "the HashMap lookup" finding nothing. I'll reword each to match the resolution step. In `printHelp` I add one line after the command list saying that the method name may be typed in any case or shortened to a beginning that fits only one command. That way the feature can be discovered from the help output itself.

No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and `String.join` and `regionMatches` are in `java.lang`. Existing callers keep working, since `App.main` with exact command names resolves through the first step to the same key as before. The existing test that runs "GetCountryList" therefore behaves identically.

A test should pin down these cases. A lower-case full name runs the right command. A unique prefix runs its command. The exact name "OfacScanName" is not treated as ambiguous. "OfacScanN" prints the ambiguity message listing both candidates in sorted order. An empty or unknown name still produces "The provided method is not recognized!".

@@ -1,6 +1,8 @@
 /*
  * Spring Boot command-line entry point that runs one OFAC web-service command, chosen by the first
- * plain argument. main first fills the static name-to-command registry and works out the start
+ * plain argument. That argument may match a command name exactly, ignoring letter case, or as the
+ * beginning of exactly one command name. main first fills the static name-to-command registry and
+ * works out the start
  * command shown in help, then starts Spring. Spring builds the IOFACService client bean from the
  * configured WSDL URL and runs the CommandLineRunner. The runner hands the client, this object as
  * the source of configured credentials, the method name and the remaining arguments to the chosen
@@ -33,8 +35,8 @@
 
      private static final Logger   log = LoggerFactory.getLogger(App.class);
      /**
-      * Static registry filled in main before Spring starts; its keys are the command names typed
-      * on the command line.
+      * Static registry filled in main before Spring starts; its keys are the registered command
+      * names that the first plain command-line argument is resolved against.
       */
      private static final Map<String, OfacServiceCall> svcMethods = new HashMap<>();
      /**
@@ -93,8 +95,21 @@
 				 }
 				 augArgs = argLst.toArray(augArgs);
 			 }
-			 // With no plain argument, methodName stays null, the HashMap lookup finds nothing and
-			 // general help is printed.
+			 // With no plain argument, methodName stays null, no registered name is resolved, the
+			 // lookup finds nothing and general help is printed.
+			 List<String> candidates = resolveMethodNames(methodName);
+			 if(candidates.size() > 1) {
+				 printHelp(new StringBuilder(200)
+						 .append("The method name '").append(methodName)
+						 .append("' is ambiguous, it may stand for: ")
+						 .append(String.join(", ", candidates))
+						 .toString());
+				 return;
+			 }
+			 if(!candidates.isEmpty()) {
+				 // The command is called with its registered name, not the text as typed.
+				 methodName = candidates.get(0);
+			 }
 			 OfacServiceCall method = svcMethods.get(methodName);
 			 if(method != null) {
 			     try {
@@ -132,10 +147,41 @@
 		 	if("help".equals(method)) continue;
 		 	System.out.println("\t\t".concat(method));
 		 }
+		 System.out.println("\tthe method name to run may be typed in any letter case or shortened");
+		 System.out.println("\tto any beginning that fits only one method name");
 		 System.out.println("\n\n\n");
 	 }
 
 	
+	 /**
+	  * Finds the registered command names a typed name stands for. An exact match wins; then the
+	  * names equal to it ignoring letter case; then every name that starts with the typed text,
+	  * ignoring letter case. An empty list means nothing matched, more than one entry means the
+	  * typed name is ambiguous. The list is sorted.
+	  */
+	 private static List<String> resolveMethodNames(String typed) {
+		 List<String> found = new ArrayList<>();
+		 if(typed == null || typed.isEmpty()) return found;
+		 if(svcMethods.containsKey(typed)) {
+			 found.add(typed);
+			 return found;
+		 }
+		 for(String name : svcMethods.keySet()) {
+			 if(name.equalsIgnoreCase(typed)) {
+				 found.add(name);
+			 }
+		 }
+		 if(found.isEmpty()) {
+			 for(String name : svcMethods.keySet()) {
+				 if(name.regionMatches(true, 0, typed, 0, typed.length())) {
+					 found.add(name);
+				 }
+			 }
+		 }
+		 Collections.sort(found);
+		 return found;
+	 }
+
 	@Override
 	public int getCompanyId() {
 		return companyId;
